The advancement tests leave some cases unchecked. The strike count condition is only checked at its upper end: a count of 2 passes and 3 fails, but nothing shows that the lower bound holds, or that a range giving only a min or only a max parses, serialises back unchanged and stays open on the other side. The trigger test also never shows that firing triggers earns nothing for a player who tracks none of the advancements. Datapacks commonly use such ranges, so these cases should be covered by the tests.

The conditions test parses `{"count": {"min": 1, "max": 2}}` into strike conditions and checks that it serialises back to equal JSON. It then asserts `matches(2)` is true and `matches(3)` is false. Its comment says the range includes its max and rejects 3, and that is all it covers. A range check that ignored the min, or used an exclusive min, would still pass: with the present lines, a count of 0 is never tried.

The trigger test has a similar gap at the player level. Its name promises that advancements are earned "by matching triggers only". It tracks five advancements, fires every trigger with fitting values, the strike trigger twice, and expects all five earned. Nothing shows that the trigger side respects tracking. If a criterion awarded progress to any player it was fired for, the test would still pass.

The most useful extra coverage is one-sided ranges. A datapack author who wants "at least two strikes" writes `{"count": {"min": 2}}` and never writes a max. That shape goes through a different path than the full range. The parser has to leave the max open, and serialisation has to avoid writing a max back. If either half went wrong, advancement JSON would not survive a round trip, and matching would reject large counts that should pass. I add a separate test with one condition that has only a min and one that has only a max. Each must round-trip through `method_27853` and `method_807` to equal JSON, following the pattern the existing test already uses. Each must also match on its bound and beyond its open side.

I keep these cases away from exact single values such as `{"min": 2, "max": 2}`. The usual range serialiser collapses an equal min and max into a bare number, so that JSON would probably not round-trip as an equal object. Asserting that it does would test a format choice, not a behaviour the file cares about. I also leave item-only conditions without a block part alone. How an absent block part serialises, and whether it matches any block, is not settled by what this file already checks.

Examples of what the new asserts pin down. With `{"count": {"min": 2}}`, a count of 1 must fail, 2 must pass, and 64 must pass, since nothing caps the top. With `{"count": {"max": 1}}`, 0 and 1 must pass and 2 must fail. For the existing full range of 1 to 2, the test now also expects `matches(1)` to be true and `matches(0)` to be false, next to the checks on 2 and 3 that it keeps. The comment there changes to name both bounds and both rejected values, so it no longer talks only about the max.

For tracking, I reuse the construction the test class already performs. A second `class_3222` built on the same world tracks nothing. The same four criteria are fired for it with values that earned advancements for the main player: a strike count of 2, the ride and elytra triggers, and a gold ingot at `pos`. Its `earned` set must stay empty. I then assert again that the main player still holds exactly five. That shows firing for one player does not change the other player's set. It needs no new imports, since `earned` is already compared against a `Set` and `assertTrue` comes from the static import of the assertions.

No existing assertion is dropped or loosened. The new checks only add cases on top of what is there. The class header comment lists what the file checks, so I extend it to mention one-sided count ranges and the player who tracks nothing, and rewrap it to keep the same line width.

The new test relies on the range type handling an absent bound the way the full-range case suggests. I expect `{"min": 2}` to come back as `{"min": 2}` and not with a null or unbounded max written out. That is the behaviour a datapack relies on, and if it turns out otherwise, the test has caught a real problem.

@@ -1,8 +1,9 @@
 /*
  * Checks the four criteria. Each advancement tracked by a test player is earned when a trigger
  * with fitting values fires, and conditions parsed from JSON serialise back to the same JSON and
- * match only when every part fits. JUnit builds a new instance for each test, so the world, player
- * and position start fresh each time.
+ * match only when every part fits, including count ranges that give only one bound. A player who
+ * tracks none of the advancements earns nothing from the same triggers. JUnit builds a new instance
+ * for each test, so the world, player and position start fresh each time.
  */
 package dev.fensato.attraction;
 
@@ -43,6 +44,15 @@
         ModCriteria.ITEM_ATTRACTED.trigger(player, new class_1799(class_1802.GOLD_INGOT), world, pos);
         // All five tracked advancements are now earned, double_strike coming from the count of 2.
         assertEquals(5, player.earned.size());
+        // The same triggers earn nothing for a player who tracks none of the advancements, and
+        // firing them for that player leaves the first player's earned set as it was.
+        class_3222 untracked = new class_3222(world);
+        ModCriteria.STRIKE_LODESTONE.trigger(untracked, 2);
+        ModCriteria.RIDE_ATTRACTED.trigger(untracked);
+        ModCriteria.MAGNET_BOOST_ELYTRA.trigger(untracked);
+        ModCriteria.ITEM_ATTRACTED.trigger(untracked, new class_1799(class_1802.GOLD_INGOT), world, pos);
+        assertTrue(untracked.earned.isEmpty());
+        assertEquals(5, player.earned.size());
     }
 
     @Test
@@ -61,8 +71,28 @@
         JsonObject count = json("{\"count\": {\"min\": 1, \"max\": 2}}");
         var countConditions = ModCriteria.STRIKE_LODESTONE.method_27853(count, new class_5257());
         assertEquals(count, countConditions.method_807(new class_5267()));
+        assertTrue(countConditions.matches(1));
         assertTrue(countConditions.matches(2));
-        // The range includes its max of 2 and rejects 3.
+        // The range includes both its min of 1 and its max of 2, and rejects 0 and 3.
+        assertFalse(countConditions.matches(0));
         assertFalse(countConditions.matches(3));
     }
+
+    @Test
+    void countRangesWithOneBoundStayOpenOnTheOtherSide() {
+        JsonObject atLeast = json("{\"count\": {\"min\": 2}}");
+        var atLeastConditions = ModCriteria.STRIKE_LODESTONE.method_27853(atLeast, new class_5257());
+        // A range with only a min must serialise back without gaining a max.
+        assertEquals(atLeast, atLeastConditions.method_807(new class_5267()));
+        assertFalse(atLeastConditions.matches(1));
+        assertTrue(atLeastConditions.matches(2));
+        assertTrue(atLeastConditions.matches(64));
+        JsonObject atMost = json("{\"count\": {\"max\": 1}}");
+        var atMostConditions = ModCriteria.STRIKE_LODESTONE.method_27853(atMost, new class_5257());
+        // Likewise a range with only a max must serialise back without gaining a min.
+        assertEquals(atMost, atMostConditions.method_807(new class_5267()));
+        assertTrue(atMostConditions.matches(0));
+        assertTrue(atMostConditions.matches(1));
+        assertFalse(atMostConditions.matches(2));
+    }
 }
